A resource handover can report success although some requested tables never moved. If the request lists tables for an engine that is not among the engines handled, that engine is skipped silently and the overall success flag is still set. Success should mean that every requested table was dealt with. Requested tables left behind should keep the flag unset and be named in the error log. An engine that has no provider should be passed over in the same way, so that the remaining engines still run. When a table lock stops the handover, the lock messages should no longer blame engines handled before it.

The table part of the handover walks the known engines in order and, for each one, asks whether the request's table map has an entry under its name. That check runs in one direction only. A known engine absent from the map is rightly skipped, but a map entry whose engine is not in the list is never looked at. Nothing in the loop or after it notices that those tables were requested.

The success rule then makes the omission look like a good result. It requires no lock, a successful report move, and an empty list of failed tables in every stored table result. An engine that was never visited has no stored result, so it cannot fail that test. Take a table map with A holding t1 and B holding t2, while only A is a known engine and A moves t1 cleanly. Today the results hold one entry, for A, and success is set to true although t2 still belongs to the sender. With the new rule, B's tables are found to be left over, the error log names them, and success is not set.

The fix is to compare what was asked for with what has a result. After the loop, `getTablesLeft` goes through the requested map and keeps each engine that has tables but no entry in the handover results. `setHandoverResult` receives that map and adds one condition, that it is empty. I prefer this to checking the names before the loop, because the stored results are the direct evidence of what was processed. One comparison then covers an unknown engine and a skipped one, with no separate reason to track.

A related gap sits in the loop itself. The provider is looked up by engine name, and the condition guarding that lookup tests only the table map. A known engine without a provider would therefore probably end the handover with an exception, after the reports have been moved and before later engines get their turn. I extend the condition so that such an engine is passed over. It gets no result entry, so its tables fall into the leftover map and success stays unset. Skipping it without the leftover check would only turn a loud failure into a false success, so the two belong together.

An engine listed with an empty table list needs care. There is nothing to move for it, so its absence from the results must not spoil an otherwise good handover. The helper therefore ignores empty lists. In the example above, if B's list is empty, success is true today and remains true.

The lock messages have the opposite fault: they claim too much. `logFailHandoverWhenLock` takes an `index` that its engine loop does not use, so it reports every engine in the table map as failed because of the lock. With engines A, B and C all requested and the lock met at B, index 1, the log today names all three, although A was already handled. Starting the loop at `index` leaves B and C. Index 0 still covers every engine in the list. The message text itself does not change.

After a table lock the leftover check still runs, so the log also gets one complete line with all requested tables that have no result, including those of unknown engines. That overlaps a little with the lock messages, but it is the only place where an unknown engine would show up in that case. The flag is unaffected there, since a locked result never becomes successful. I could have tried to add a result entry for each leftover engine, but that would mean inventing a table result that no engine produced. A missing entry together with an unset flag is more honest.

Tests should pin down the unknown engine with tables, the same engine with an empty list, and a known engine without a provider followed by one that works, where the second must still have its result. A lock at the second of three engines should leave success unset and keep the first engine's result. A fully handled request must still set success.

@@ -583,11 +583,11 @@
         LinkedHashMap<String, List<String>> tableMap = handoverBean.getTableMap();
         int size = engineVOs.size();
         // Engines are handled in getEngineVOs order; an engine absent from the table map is
-        // skipped.
+        // skipped, and so is one without a provider, whose tables then count as left behind.
         for (int i = 0; i < size; i++) {
             EngineVO engineVO = engineVOs.get(i);
             String name = engineVO.getName();
-            if (tableMap.containsKey(name)) {
+            if (tableMap.containsKey(name) && engineProviders.get(name) != null) {
                 List<String> tableIds = tableMap.get(name);
                 try {
                     // The provider is looked up by engine name, and the sender and accepter are
@@ -604,7 +604,12 @@
         }
         // The results are stored even after a lock, so the caller sees which engines finished.
         result.setTableHandoverResults(tableHandoverResults);
-        setHandoverResult(result);
+        // An engine that was asked for but has no entry in the results has not moved its tables.
+        Map<String, List<String>> tablesLeft = getTablesLeft(tableMap, tableHandoverResults);
+        if (!tablesLeft.isEmpty()) {
+            FineLoggerFactory.getLogger().error("handover left tables behind: {}", tablesLeft);
+        }
+        setHandoverResult(result, tablesLeft);
         return result;
     }
 
@@ -616,9 +621,9 @@
             FineLoggerFactory.getLogger().error("report handover fail because has lock! reportIds: {}", reportIds);
         }
         LinkedHashMap<String, List<String>> tableMap = handoverBean.getTableMap();
-        // Logs the requested tables of every engine that has an entry in the table map, whether or
-        // not its handover was reached.
-        for (EngineVO engineVO : engineVOs) {
+        // Logs the requested tables from the engine at index on; the engines before it were
+        // handled already and did not fail because of the lock.
+        for (EngineVO engineVO : engineVOs.subList(index, engineVOs.size())) {
             String name = engineVO.getName();
             if (tableMap.containsKey(name)) {
                 FineLoggerFactory.getLogger().error("{} handover fail because has lock! tableNames: {}", name, tableMap.get(name));
@@ -644,15 +649,30 @@
         }
     }
 
-    private void setHandoverResult(ResourceHandoverResultBean result) {
+    /**
+     * Picks the requested tables whose engine has no handover result. An engine with an empty table
+     * list has nothing to move, so it is not counted as left behind.
+     */
+    private Map<String, List<String>> getTablesLeft(Map<String, List<String>> tableMap,
+                                                    Map<String, TableHandoverResultBean> tableHandoverResults) {
+        Map<String, List<String>> tablesLeft = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : tableMap.entrySet()) {
+            if (!CollectionUtils.isEmpty(entry.getValue()) && !tableHandoverResults.containsKey(entry.getKey())) {
+                tablesLeft.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return tablesLeft;
+    }
+
+    private void setHandoverResult(ResourceHandoverResultBean result, Map<String, List<String>> tablesLeft) {
         // Without a report result, success is left untouched at whatever the bean starts with.
         if (result.getReportHandoverResult() == null) {
             return;
         }
-        // Success needs all of these: no lock, a successful report move, and no failed tables in
-        // any engine; for example, two engines with zero and one failed tables leave success
-        // unset.
-        if (!result.isLocked() && result.getReportHandoverResult().isSuccess()
+        // Success needs all of these: no lock, no requested tables left behind, a successful
+        // report move, and no failed tables in any engine; for example, two engines with zero and
+        // one failed tables leave success unset.
+        if (!result.isLocked() && tablesLeft.isEmpty() && result.getReportHandoverResult().isSuccess()
                 && result.getTableHandoverResults().values().stream()
                 .allMatch(r -> CollectionUtils.isEmpty(r.getFailTables()))) {
             result.setSuccess(true);
